The description of the JSON object that ActivityOverviewByDatesOutputHelper reads and writes sits in a plain comment above the package line, so it never reaches the API docs, and the keys and their value types are listed nowhere. The parsing code is also harder to read than it should be: the same null handling is spelled out for every key, and the error model's full package name clutters the lines using it. Make the format readable from the class and method docs, and tidy the code to match. Parsing and writing must behave exactly as today.

The useful description of this class is in a block comment that opens with a plain slash and star and stands above the package declaration. The javadoc tool only takes a comment that opens with two stars and sits directly before a declaration, so none of that text shows up on the class page or in an editor's hover. Someone calling fromJson or writeJson gets the two short method comments and nothing about the class as a whole.

Even for a reader who opens the source, the comment says that fields are handled one by one and names the helpers for data and errors, but it stops short of the format. It does not say which keys exist or what kind of value each one takes. To learn that version may arrive as a number, I have to find the remark inside the version branch. The order of keys on output is given on writeJson, but their types are not. This is a format, and a format deserves a short table in one place.

The code has a matching problem. Each of the five key branches in fromJson opens with the same peek for JsonToken.NULL, the same skipValue and the same continue. That is five copies of one rule: a null leaves the field unset. With so much repetition the one line that matters in each branch, such as setToken or setExpireIn, is pushed to the bottom, and a reader has to compare the copies to be sure none of them differs.

I want the text to move to the class as real Javadoc and grow a list with one entry per key. The entries follow the order in which writeJson emits them, so the list serves both directions. The two helper classes become links, and the remark that each must handle exactly one value on the shared stream stays, because the parser depends on it. Leaving a copy above the package line would only give two texts to keep in step, so the old comment goes away.

For the entries I stick to what the reader calls accept. Both token and version go through nextString, which takes a JSON number as well as a string, so I say so for both and not only for version. The expireIn value goes through nextLong, so I describe it as a whole number within the range of a long. I do not describe the contents of data or of an error element, since those belong to ActivityOverviewByDatesResultHelper and ErrorHelper.

The method comments gain parameter, return and exception tags. The precondition that the next token starts an object fits best on the reader parameter, and the rule that a value must be allowed at the current position fits on the writer parameter. IOException covers both a failing stream and text that is not well-formed, since Gson's malformed-input exception extends it. I leave type mismatches out of the tags, because part of that behaviour probably depends on the nested helpers.

On the code side, the null rule can be the first branch of the chain, ahead of the comparison with data. If the peeked token is null, the value is skipped and the loop goes round again; otherwise the key decides. No continue is needed, because nothing follows the chain inside the loop. I prefer this to a small helper method that would still have to be called in all five branches, since that shortens the copies without removing them.

The one path where the order of calls changes is an unrecognised key. Today it falls to the last else, which calls skipValue directly. Now the reader is peeked first. Peeking consumes nothing, and skipValue has to work out the next token anyway, so a valid value is skipped just as before, and malformed text still fails with the same kind of exception. An unrecognised key holding null takes the first branch instead of the last, and both call the same skipValue.

Take an object whose token is null and whose version is the number 3. Under the present lines the token branch sees the null, skips it and continues; the version branch finds no null and stores "3". Under the new lines the token's null is caught before any key is compared, the token stays unset, and version reaches its own branch and stores "3" again. The result is the same object.

A second example is expireIn with null, followed by an unknown key holding an array. Today the expireIn branch skips the null, which matters because nextLong would throw on it, and the last else skips the array. With the rule at the head of the chain the null never gets as far as nextLong, and the array still ends in the last else. A null inside the errors array is a separate matter: it is an element and not the value of a key, so it still goes to ErrorHelper as it does now.

The full package name of the error model appears three times, twice on the list declaration and once in the loop header of writeJson. It is presumably written out because java.lang has an Error of its own. A single-type import takes precedence over the automatic java.lang import, so importing the model class lets all three uses say simply Error, with the same type as before. Nothing in these places wants the java.lang class.

I considered turning the chain into a switch on the key, which would also be tidy. I hold back because the code spells out its type arguments and uses if chains throughout, which hints at an older Java source level, and a string switch needs Java 7. For the same reason I keep the explicit type argument on the LinkedList. The key strings stay as literals in each direction; the list in the class docs already gathers them for a reader.

Since behaviour is meant to stand still, a test should pin the null rule, the part of the code that moves. It should parse an object in which all five known keys and one unknown key are null, and check that every getter returns null and the reader is left after the closing brace. A second case should mix null and real values in varying order, including a numeric version. A round trip through writeJson with two errors would confirm the key order and the shortened type name.

@@ -1,15 +1,9 @@
-/*
- * Serializes ActivityOverviewByDatesOutput to a JSON object and parses it back, field by field,
- * with Gson's JsonReader and JsonWriter. The data value goes through
- * ActivityOverviewByDatesResultHelper and each errors element through ErrorHelper. Both work in
- * place on the shared stream and must handle exactly one value each. The methods are static and
- * keep no state between calls.
- */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.ActivityOverviewByDatesResultHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.ActivityOverviewByDatesOutput;
@@ -18,11 +12,31 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Serializes {@link ActivityOverviewByDatesOutput} to a JSON object and parses it back, field by
+ * field, with Gson's {@link JsonReader} and {@link JsonWriter}. The keys are:
+ * <ul>
+ * <li>{@code data}: one value, handled by {@link ActivityOverviewByDatesResultHelper}</li>
+ * <li>{@code token}: a string; a number is also accepted when parsing</li>
+ * <li>{@code errors}: an array, each element handled by {@link ErrorHelper}</li>
+ * <li>{@code version}: a string; a number is also accepted when parsing</li>
+ * <li>{@code expireIn}: a whole number within the range of a {@code long}</li>
+ * </ul>
+ * Every key is optional. A null field is left out when writing, and a null value leaves its field
+ * unset when parsing.
+ * <p>
+ * Both nested helpers work in place on the shared stream and must handle exactly one value each.
+ * The methods are static and keep no state between calls.
+ */
 public class ActivityOverviewByDatesOutputHelper {
 
     /**
-     * Precondition: the next token is the start of an object. Each recognised key sets one field,
-     * a null value leaves it unset, and any other key is skipped.
+     * Parses a single object. Each recognised key sets one field, a null value leaves it unset,
+     * and any other key is skipped.
+     *
+     * @param reader the stream to read from; its next token must be the start of an object
+     * @return the parsed output, never null
+     * @throws IOException if the stream cannot be read or is not well-formed JSON
      */
     public static ActivityOverviewByDatesOutput fromJson(JsonReader reader) throws IOException {
         ActivityOverviewByDatesOutput obj = new ActivityOverviewByDatesOutput();
@@ -30,31 +44,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            // A null value leaves its field unset whatever the key is, so it is skipped here once
+            // and the branches below only see real values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (key.equals("data")) {
                 // ActivityOverviewByDatesResultHelper must consume the whole data value; if it
                 // read too much or too little, the next nextName call would fail.
                 obj.setData(ActivityOverviewByDatesResultHelper.fromJson(reader));
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setToken(reader.nextString());
             } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // The list goes to setErrors before it is filled, and elements are appended in
                 // array order.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                List<Error> errors = new LinkedList<Error>();
                 obj.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -62,19 +65,9 @@
                 }
                 reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // A numeric version is also accepted by nextString, e.g. 3 is stored as "3".
                 obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setExpireIn(reader.nextLong());
             } else {
                 reader.skipValue();
@@ -87,8 +80,12 @@
     }
 
     /**
-     * Writes a single object with keys in the order data, token, errors, version, expireIn,
-     * omitting every null field. The writer must be at a position where a value is allowed.
+     * Writes a single object with keys in the order {@code data}, {@code token}, {@code errors},
+     * {@code version}, {@code expireIn}, omitting every null field.
+     *
+     * @param obj the output to write, not null
+     * @param writer the stream to write to; it must be at a position where a value is allowed
+     * @throws IOException if the stream cannot be written to
      */
     public static void writeJson(ActivityOverviewByDatesOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -105,7 +102,7 @@
         if (obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : obj.getErrors()) {
+            for (Error errorsItem : obj.getErrors()) {
                 ErrorHelper.writeJson(errorsItem, writer);
             }
 
